The settings tests cover only half of each behaviour. The sound test checks that the switch turns sound off, but never that switching it again brings sound back. The theme test checks that picking a character sticks, but never that closing the dialog without picking leaves the game as it was. The shared row-click helper also passes silently when a preference key has no row, so a renamed key would make tests pass without clicking anything. Please cover both missing cases and make a missing row fail loudly, so these tests really guard the settings screen.

The file drives the real Settings activity through its preference list, then builds a fresh GameController to see whether the choice was stored and not only shown. Two tests do this today. soundGoesOffAndStaysOff clicks the "SON" row once and checks that the game shows ic_action_volume_muted and that Prefs.isSoundOn reads false. chosenThemeBecomesTheGamesTheme opens the theme dialog, clicks adapter row 1 and checks the summary, the opponent's name and the avatar's drawable id.

Each test covers only one direction. A switch preference that stores false on the first click but never stores true again, or that toggles the display without writing the value back, passes the sound test. In the same way, a theme dialog that writes some theme when it is dismissed, for example by falling back to the first row on cancel, passes the theme test, because that test only ever confirms a selection. These are the cases a user hits most often: turning sound back on, and backing out of the dialog.

The bigger weakness sits in the click helper. Its own comment says a key with no row "clicks nothing and fails nothing". If "SON" or "THEME" were renamed in the preference XML, findPreference returns null, the identity comparison against every adapter item is false, and the loop ends quietly. The sound test would then fail at its later assertion, but with a misleading message about the drawable. A new test that expects nothing to change would pass outright unless, like the cancel case I want to add, it first checks that the click opened something. So the helper has to fail when it finds no row before a "nothing changed" test means anything.

For the helper I keep the identity match and the performItemClick call exactly as they are, and add a flag that is set when a row matches. After the loop, if no row matched, the helper calls fail with the key in the message. This needs a static import of fail from org.junit.Assert next to the other assertions. I rewrite the comment above the loop so it no longer claims a missing key goes unnoticed. For "SON" nothing changes: the row is found, clicked once, and the flag is set. For a key such as "SOUND" that has no preference, findPreference gives null, no adapter item is identical to null, and the test now stops with "no row for preference SOUND" where it used to carry on silently.

The sound-on case is a new test that clicks "SON" twice. After the first click it asserts Prefs.isSoundOn is false, which proves the first click took effect. After the second it asserts true. It then builds a GameController and checks two things: the volume icon is not the muted drawable, and Prefs.isSoundOn(game) is true. I check "not muted" and do not compare against an "on" drawable id, because the only id this file names is ic_action_volume_muted, and I do not want the test to depend on a resource name I would be guessing. I write it as assertFalse on an int comparison, so I avoid assertNotEquals, which older JUnit 4 releases lack.

The cancel case needs a baseline that does not assume which theme is the default. So the test first builds a GameController and records its opponent name and avatar id. It then opens Settings, records the theme preference's summary, clicks "THEME", asserts the dialog is showing, and cancels it the way the back key would. Dialog.cancel is a standard Dialog method, and themeDialog is probably a Dialog, since the existing test already calls isShowing and findViewById on it. After the cancel the dialog must be closed and the summary must equal the recorded one. The summary may well be null before any choice, and assertEquals handles null on both sides. A second GameController must then show the same name and the same avatar id as the first.

Reading the avatar id takes reflection on RoundedImageView's private mResource field. The theme test already does this inline, and the cancel test now needs it twice. So I move it into a small static helper that takes the game and returns the int, and the theme test calls it. The helper keeps the comment about NoSuchFieldException if the library renames the field. The theme test itself keeps every assertion it had: the Kabour summary, the Kabour name, and ThemeManager.kabourTheme.iconRes as the avatar id. Only the place where the field is read moves.

On edge cases: Robolectric gives every test a clean shared-preferences store, so the baseline game in the cancel test reflects the untouched default, and the two-click sound test starts from the default true that the first test already asserts. Cancelling the dialog does not go through the adapter's row click handling, so any code that writes a theme on cancel or dismiss is exactly what this test catches. If the dialog listens to dismiss and cancel differently, cancel is the harder case, because Dialog.cancel also ends up dismissing the dialog.

After this, the file pins down four things: sound off, sound back on, a chosen theme reaching the game, and a cancelled choice reaching nothing. Any preference key that drifts away from its row now shows up as a clear failure that names the key.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.Preference;
@@ -43,6 +44,21 @@
 		assertFalse(Prefs.isSoundOn(game)); // what SoundManager reads before playing
 	}
 
+	/** A second tap must store the sound as on again, not only flip the switch on screen. */
+	@Test
+	public void soundComesBackOnWhenSwitchedAgain() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		click(settings, "SON");
+		assertFalse(Prefs.isSoundOn(settings));
+		click(settings, "SON");
+		assertTrue(Prefs.isSoundOn(settings));
+
+		GameController game = Robolectric.buildActivity(GameController.class).setup().get();
+		ImageView volume = (ImageView) game.findViewById(R.id.volume);
+		assertFalse(R.drawable.ic_action_volume_muted == shadowOf(volume.getDrawable()).getCreatedFromResId());
+		assertTrue(Prefs.isSoundOn(game));
+	}
+
 	@Test
 	public void chosenThemeBecomesTheGamesTheme() throws Exception {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -58,22 +74,52 @@
 
 		GameController game = Robolectric.buildActivity(GameController.class).setup().get();
 		assertEquals(settings.getString(R.string.kabour), game.oppoNameText.getText().toString());
-		Field avatar = RoundedImageView.class.getDeclaredField("mResource"); // RoundedImageView keeps no drawable id
+		assertEquals(ThemeManager.kabourTheme.iconRes, avatarRes(game));
+	}
+
+	/** Backing out of the theme dialog must leave the stored theme, and so the game, as it was. */
+	@Test
+	public void cancelledThemeDialogChangesNothing() throws Exception {
+		GameController before = Robolectric.buildActivity(GameController.class).setup().get();
+		String oppoName = before.oppoNameText.getText().toString();
+		int oppoAvatar = avatarRes(before);
+
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		CharSequence summary = settings.themePreference.getSummary();
+		click(settings, "THEME");
+		assertTrue(settings.themeDialog.isShowing());
+		settings.themeDialog.cancel(); // as the back key does
+		assertFalse(settings.themeDialog.isShowing());
+		assertEquals(summary, settings.themePreference.getSummary());
+
+		GameController after = Robolectric.buildActivity(GameController.class).setup().get();
+		assertEquals(oppoName, after.oppoNameText.getText().toString());
+		assertEquals(oppoAvatar, avatarRes(after));
+	}
+
+	/** Reads the opponent avatar's drawable id; RoundedImageView keeps it only in a private field. */
+	static int avatarRes(GameController game) throws Exception {
+		Field avatar = RoundedImageView.class.getDeclaredField("mResource");
 		// Needed because the field is read by reflection; getDeclaredField throws
 		// NoSuchFieldException if the library renames it.
 		avatar.setAccessible(true);
-		assertEquals(ThemeManager.kabourTheme.iconRes, avatar.getInt(game.oppoAvatar));
+		return avatar.getInt(game.oppoAvatar);
 	}
 
 	/** Taps the preference's row, as the user does. */
 	static void click(Settings settings, String key) {
 		Preference preference = settings.findPreference(key);
 		ListAdapter rows = settings.getListView().getAdapter();
-		// Matches by identity; a key with no row clicks nothing and fails nothing.
+		// Matches by identity; a key with no row fails the test rather than clicking nothing.
+		boolean found = false;
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItem(i) == preference) {
 				settings.getListView().performItemClick(null, i, i);
+				found = true;
 			}
+		}
+		if (!found) {
+			fail("no row for preference " + key);
 		}
 	}
 }
